The change-passcode screen loses its state whenever the system rebuilds it, for example on rotation. The back arrow disappears, because the fragment comes back through the plain constructor, and the flow starts over from whatever first step the base class picks. A user who has already proved the current passcode is asked for it again. The screen should keep its back arrow across recreation. Once the old passcode has been accepted, it should resume at entering the new passcode. The half-typed new passcode should not be held in saved state, so the new code is typed twice again.

The fragment runs a three-step flow. In the first step the user types the current passcode. If it matches what AppLockPrefs holds, handleInput calls setStep(STEP_ENTER_NEW). The next entry is stored in firstPasscode and the flow moves to STEP_CONFIRM_NEW. All of this progress lives in plain fields: currentStep and firstPasscode in the base class, and showBackButton here. None of it is written to a Bundle in this class. Only newInstance sets showBackButton, and its own comment says a fragment made with the plain constructor keeps false.

That plain constructor is exactly what the framework uses when it recreates a fragment after a configuration change or process death. The rebuilt fragment therefore has showBackButton false, setupBackNavigation never runs, and the toolbar loses its arrow and its change_pass title. At the same time, super.onViewCreated sets currentStep again. It probably picks STEP_VERIFY_OLD whenever a passcode already exists, so a user who passed the old-passcode check and then turned the phone must type the old passcode again.

Here is one case. The user enters the correct old passcode, types a new one, and rotates while the title shows text_06. Today the rebuilt screen has no back arrow and most likely shows text_07 again, asking for the old passcode. With the new lines, the rebuilt screen shows the arrow and the change_pass toolbar title, and its title reads text_05. The user types the new passcode and its confirmation, and is not asked for the old passcode.

A second case: the user rotates before entering anything. Today and afterwards the step is whatever the base class chooses. The only difference is that the arrow survives if newInstance(true) created the fragment.

I want to save two flags in onSaveInstanceState and read them back in onCreate. One is showBackButton. The other says the old passcode has already been accepted. I read them in onCreate rather than in onViewCreated because a fragment sitting on the back stack can be recreated and saved again without ever building its view. If the flags were only picked up when the view is created, a second save would write the default false back out. Reading in onCreate keeps the fields correct for the fragment's whole life.

The step itself cannot simply be written into currentStep in onCreate. super.onViewCreated sets currentStep and would overwrite it. So the restored fact goes into a private boolean, resumeAtNewPasscode. Right after the super call in onViewCreated, if that flag is set, I set currentStep to STEP_ENTER_NEW and clear the flag. The existing updateTitle call at the end of onViewCreated then shows text_05. The keypad is built later in the same method and starts empty, so I don't call setStep here. setStep needs passcodeView, which does not exist yet at that point.

I deliberately do not save firstPasscode, and I do not try to return to STEP_CONFIRM_NEW. The saved-state Bundle can be written out by the system, and keeping a typed but unconfirmed passcode there is avoidable. Retyping the new passcode twice costs the user little. It is also exactly what the confirm-mismatch branch already does: it returns to STEP_ENTER_NEW without asking for the old passcode. So a rotation during confirmation lands the user in a familiar state. Saving only a boolean also avoids writing the raw value of currentStep, whose constants live in the base class and which I would rather not freeze into saved state.

Deciding what to save needs care. "Old passcode accepted" is true when currentStep is STEP_ENTER_NEW or STEP_CONFIRM_NEW. But currentStep only means something after onViewCreated has run at least once. Before that it holds the field's default. If that default happened to equal STEP_ENTER_NEW, a never-shown fragment would wrongly claim the old passcode was checked. passcodeView is assigned in onViewCreated and never cleared, so I use passcodeView != null as the guard. I also OR in resumeAtNewPasscode. A fragment restored on the back stack that is saved again before its view is built then carries the flag forward instead of dropping it.

One edge case is the base class itself starting at STEP_ENTER_NEW, probably when no passcode is stored yet. The saved flag is then true, and the restored fragment resumes at STEP_ENTER_NEW, which is where it would have started anyway. So nothing changes for that path.

Another edge case is the view being destroyed and recreated on the same instance, such as returning from the back stack. After the flag has been applied once it is cleared, so a later onViewCreated lets the base class choose the step as it does today. Still, a later save would record the true state from currentStep.

Subclasses such as Lock9x9PasscodeFragment and ClickButtonPasscodeFragment have their own newInstance(boolean showBackButton). They most likely assign the package-visible field directly, as this class does. Because the field is saved and restored here, they gain the same behaviour without any change, and their getLayoutId and getInputController overrides are untouched. Both new overrides call super first, so anything the base class does in onCreate or onSaveInstanceState still happens.

Some comments become false and need rewording. These are the class header, the note on showBackButton that says only newInstance sets it, and the "must come first" remark in onViewCreated, which should now mention that restored progress overrides the base class's step. A test should recreate the fragment after passing the old-passcode step and check for STEP_ENTER_NEW and text_05. It should recreate a newInstance(true) fragment and check the toolbar navigation icon is still set. It should also check that a fragment saved before its view ever existed does not restore as verified.

@@ -4,7 +4,9 @@
  * currentStep and firstPasscode. Each completed entry arrives through the keypad callback at
  * handleInput, which checks it against the stored or first value and moves on through setStep,
  * which clears the keypad and updates the title. On a confirmed match the passcode is saved, the
- * screen pops itself, and the listener is told the new value once.
+ * screen pops itself, and the listener is told the new value once. When the system rebuilds the
+ * fragment, the back arrow is kept, and a user who already passed the old-passcode check resumes at
+ * entering the new passcode; the unconfirmed first entry is never kept in saved state.
  */
 package com.zennolix.fragment;
 
@@ -35,10 +37,17 @@
     private Toolbar toolbar;
     private LinearLayout passcodeContainer;
     /**
-     * Set only by newInstance; a fragment made with the plain constructor keeps false and gets no
-     * back arrow.
+     * Set by newInstance and carried across recreation through the saved state; a fragment made
+     * with the plain constructor and never saved keeps false and gets no back arrow.
      */
     boolean showBackButton;
+    private static final String KEY_SHOW_BACK_BUTTON = "change_passcode_show_back_button";
+    private static final String KEY_OLD_PASSCODE_VERIFIED = "change_passcode_old_verified";
+    /**
+     * Read back in onCreate and applied once in onViewCreated, after PasscodeFragment has chosen
+     * its starting step.
+     */
+    private boolean resumeAtNewPasscode;
     private StringBuilder inputBuffer = new StringBuilder();
     private static final long DELAY_MS = 200;
     private int[] backgroundDrawables = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12};
@@ -50,6 +59,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilds the fragment with the plain constructor, so the values newInstance
+            // and the passcode flow set are read back here, even if no view is created yet.
+            showBackButton = savedInstanceState.getBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+            resumeAtNewPasscode = savedInstanceState.getBoolean(KEY_OLD_PASSCODE_VERIFIED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +82,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Must come first: PasscodeFragment's onViewCreated sets currentStep, which updateTitle
-        // reads at the end of this method.
+        // Must come first: PasscodeFragment's onViewCreated sets currentStep, which restored
+        // progress may override below and updateTitle reads at the end of this method.
         super.onViewCreated(view, savedInstanceState);
+        if (resumeAtNewPasscode) {
+            // The old passcode was accepted before the fragment was rebuilt. The first new entry is
+            // not kept, so the flow resumes at entering the new passcode, as after a mismatch.
+            currentStep = STEP_ENTER_NEW;
+            resumeAtNewPasscode = false;
+        }
         titleText = view.findViewById(R.id.title);
         toolbar = view.findViewById(R.id.toolbar);
         // A positive index picks the drawable at that same array position, so index 3 shows s4.
@@ -206,4 +232,22 @@
         updateTitle();
         Log.e("check", "inonview");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+        // A fragment restored on the back stack may be saved again before its view exists, so a
+        // pending resume is carried forward as well.
+        outState.putBoolean(KEY_OLD_PASSCODE_VERIFIED, resumeAtNewPasscode || hasPassedOldPasscode());
+    }
+
+    private boolean hasPassedOldPasscode() {
+        // currentStep only holds a chosen step once onViewCreated has run, which is also when the
+        // keypad is built.
+        if (passcodeView == null) {
+            return false;
+        }
+        return currentStep == STEP_ENTER_NEW || currentStep == STEP_CONFIRM_NEW;
+    }
 }
